The popup's single-choice list reports choices that the user never made. Whenever the checked row is drawn into a button that is not checked yet, for example when the popup first appears or when that row scrolls back into view, the selection callback fires with that row's text and the list refreshes from inside drawing. A tap on the row's text also does nothing, because only the small radio button reacts. The callback should fire only for a real user choice of a different row, anywhere on the row. Callers also need a way to read the current choice without waiting for a callback.

Today createView installs a fresh OnCheckedChangeListener on the row's RadioButton and only then calls setChecked with true or false depending on whether index equals position. setChecked notifies the listener that is currently installed. That is the new one, bound to this very position. So whenever the checked row is bound into a button whose state was unchecked, the listener sees isChecked true, writes the same value back into index, calls notifyDataSetChanged while the adapter is still inside getView, and hands list.get(position) to popupwindowSelect as though the user had chosen it.

This happens in ordinary use. A freshly inflated RadioButton starts unchecked, so the very first draw of row 0, with index at its default of 0, fires the callback. The same happens after scrolling: the checked row's view can be recycled for another position and set to false, and when the checked row comes back it lands in a view that is unchecked, so setChecked(true) fires again. Take a list of "A", "B", "C" with index 0. Today the popup opens, and the callback receives "A" without any touch. If the user then taps the radio of "B", the callback receives "B", which is correct. If the user taps the text "C", nothing happens at all, since the row has no click handling and only the button reacts to touch.

The fix for the spurious reports is to restore the visual state with the listener detached: set the listener to null, call setChecked(index == position), and only then install the listener that reacts to taps. The two-branch if/else collapses into one call. I prefer this over a flag checked inside onCheckedChanged, because a flag would have to be reset correctly around every bind. Detaching the listener is the usual way to keep a listener from seeing a change made in code, and it leaves nothing behind if getView throws.

With the same example, opening the popup now draws row 0 checked and reports nothing. The callback first fires when the user picks another row.

For the row tap I give convertView a click listener on every bind, just as the check listener is set on every bind, so the captured position always matches the row currently shown. The RadioButton keeps its own touch handling. A tap on the button goes through onCheckedChanged, and a tap elsewhere on the row goes through the click listener. Both paths call a single private select(position). That keeps the record-redraw-report sequence in one place instead of duplicating it in two anonymous classes.

select records whether the position differs from index, stores it, calls notifyDataSetChanged so the other rows uncheck, and calls the callback only when the position changed. That rule keeps today's behaviour for the button, which only notifies on a change from unchecked to checked. It also stops a tap on the text of the already-checked row from reporting the same choice again. One subtle case is setIndex, which still does not redraw. If a caller moves index to 2 without a refresh and the user taps row 2, select sees no change, so no callback fires, but the redraw still shows row 2 checked. That fits the rule that a programmatic choice is not reported. I note this on setIndex too, because the next redraw no longer produces a callback as a side effect.

The visible difference for callers is that the callback no longer arrives on first display. WithdrawActivity sets the adapter up with setIndex(0) and receives choices through popupwindowSelect. It has probably been relying on its own default text for the first entry anyway, since it chose index 0 itself. For a caller that wants the current choice without a callback, I add getIndex and getSelectedItem. getSelectedItem returns list.get(index), or null when index lies outside the list, for example after a setIndex beyond the end or with an empty list. I do not change setIndex, the interface or the constructor, so the existing setup code compiles and behaves as before apart from the dropped spurious call.

The callback still has to be set before a user taps. I keep that requirement as a documented contract and move it into the comment on select, because that is now where the callback is called. I also update the file's opening comment, which currently says nothing about which taps choose a row, so that it describes the whole-row tap and the silent redraw.

A test should pin down several things. Binding position 0 into a new view with index 0 must not call the callback. A click on a row's view at position 2 must set getIndex to 2, make getSelectedItem return "C", and call the callback exactly once with "C". Checking the radio button of position 1 must report "B" once. Clicking the already-selected row must report nothing. After setIndex(5) on a three-item list, getSelectedItem must return null. Rebinding the checked position after its view was recycled for an unchecked row must also stay silent.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list for a popup: each row has a radio button and a text. The adapter tracks the
- * chosen position in index and redraws to keep one button checked. It reports the chosen string
- * through the PopupwindowSelect callback.
+ * chosen position in index and redraws to keep one button checked. A tap on the button or anywhere
+ * else on the row chooses it. Only a user's choice of a different row is reported through the
+ * PopupwindowSelect callback; drawing a row or calling setIndex never is. The current choice can be
+ * read at any time through getIndex and getSelectedItem.
  */
 package com.velnoza.rushschool.adapter;
 
@@ -44,38 +46,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Checking a row records its position, redraws every row so the others uncheck, and passes
-        // the row's string to the callback. The callback must be set through setPopupwindowSelect
-        // before a user taps.
+        // Every bind sets the checked state explicitly from index, so recycled buttons show the
+        // correct state. The listener is detached meanwhile, so drawing a row never counts as a
+        // choice and never reaches the callback.
+        holder.rb_popupwindow.setOnCheckedChangeListener(null);
+        holder.rb_popupwindow.setChecked(index == position);
+        // Checking a row's button by hand chooses that row.
         holder.rb_popupwindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    index = position;
-                    notifyDataSetChanged();
-                    popupwindowSelect.popupwindowSelect(list.get(position));
+                    select(position);
                 }
             }
         });
-        // Every bind sets the checked state explicitly from index, so recycled buttons show the
-        // correct state.
-        if (index == position) {
-            holder.rb_popupwindow.setChecked(true);
-        } else {
-            holder.rb_popupwindow.setChecked(false);
-        }
+        // A tap anywhere else on the row, including its text, chooses it as well.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        });
         holder.tv_popupwindow.setText(list.get(position));
         return convertView;
     }
 
     /**
      * The new index takes effect only on the next redraw, because this setter does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is not reported through the PopupwindowSelect callback.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the checked position.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Records a choice made by the user and redraws every row so the others uncheck. The callback
+     * hears of it only when the chosen position differs from index. The callback must be set
+     * through setPopupwindowSelect before a user taps.
+     */
+    private void select(int position) {
+        boolean changed = index != position;
+        index = position;
+        notifyDataSetChanged();
+        if (changed) {
+            popupwindowSelect.popupwindowSelect(list.get(position));
+        }
+    }
+
+    /**
+     * Receives the string of a row the user has just chosen in place of the previous one.
+     */
     public interface PopupwindowSelect {
         public void popupwindowSelect(String string);
     }
